The two hourly charts on the production line page show only the curve, so a reader cannot tell whether a given hour ran above or below the day's usual level. Each chart should also mark the average of the hours it plots, with a visible reference labelled "均值" and the value to one decimal. It must follow the data currently shown and be absent when there are no points.

updateChartValues receives the points for one chart, the chart itself and a series name, and each call builds a fresh single data set from that list. The user therefore gets a curve and nothing to measure it against. To see whether 9 o'clock was a good hour, they have to estimate the middle of the curve by eye. The list passed in already holds everything needed for the average, so this calls for no new request and no change to the presenter.

I want a dashed horizontal line at the mean of the plotted points. The charting library has LimitLine for this, and it hangs on the left axis. I could instead add a second data set with the same y at every hour, but that would add a legend entry and give the touch highlight a second set of points to land on, and the comment in this method says the chart holds a single data set. Another option is to compute the mean where the rows are summed. Those sums probably serve the text totals and may not match the plotted points in every mode. Averaging the list itself means the line agrees with the curve by construction, whether the points are line totals, per-device values or the main device's values.

The main trap is that a limit line belongs to the axis, not to the data. Replacing the data leaves it in place, so a second refill would stack another line on top of the old one. The helper therefore clears the axis's limit lines before anything else, including before the check for an empty list. A day with no points then shows no line, rather than a leftover one, and there is no division by zero. Clearing every limit line is safe as long as nothing else adds any to these axes; I believe that is so, but it is worth a quick check.

Take points of 40, 50 and 30 at hours 8, 9 and 10. Today the chart draws just the curve through them. With the change it also has a line at 40, labelled "均值 40.0", and hour 10 clearly sits below it. If the next result holds 12.7 and 3.5, the old line goes and one appears at 8.1. A single point puts the line exactly through that point. The mean can never exceed the highest point, so the line needs no extra headroom on the axis. Hours without a point are left out of the divisor, so a morning's data is not dragged down by hours that have not happened yet.

A test should pin down that two refills in a row leave exactly one limit line on the left axis, at the second list's mean, and that an empty list leaves none. ProductionDetailActivity only creates the fragment through newInstance, so it is unaffected. The label is a literal in the code because a string resource would mean touching another file; it can move there later if the page is translated.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -153,9 +154,35 @@
   }
 
   /**
+   * Draws a dashed line at the mean of the plotted points, so that each hour can be read against
+   * the average. Hours without a point are not counted, and an empty list leaves no line.
+   */
+  private void showAverageLine(List<Entry> list, LineChart mchart) {
+    YAxis yLeft = mchart.getAxisLeft();
+    // Limit lines belong to the axis and survive setData, so the previous one is removed first.
+    yLeft.removeAllLimitLines();
+    if (list.isEmpty())
+      return;
+    float sum = 0;
+    for (Entry entry : list) {
+      sum += entry.getY();
+    }
+    float average = sum / list.size();
+    LimitLine averageLine = new LimitLine(average, String.format("均值 %.1f", average));
+    averageLine.setLineWidth(1f);
+    averageLine.setLineColor(Color.rgb(255, 152, 0));
+    averageLine.enableDashedLine(10f, 6f, 0f);
+    averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    averageLine.setTextSize(9f);
+    averageLine.setTextColor(Color.rgb(255, 152, 0));
+    yLeft.addLimitLine(averageLine);
+  }
+
+  /**
    * 更新图表
    */
   private void updateChartValues(List<Entry> list, LineChart mchart, String name) {
+    showAverageLine(list, mchart);
     mchart.animateY(500, Easing.EasingOption.Linear);
     mchart.animateX(500, Easing.EasingOption.Linear);
     // A fresh single data set is built each time, so setData replaces whatever the chart showed
